The web page screen shows one loading dialog for two independent sources of progress: the page client and the chrome client. Each source can start and finish on its own, but any "done" from either source hides the dialog right away. If the page side finishes while the chrome side is still busy, or the other way round, the dialog disappears while loading is still going on.

The dialog should stay visible as long as either source is still pending. It should close only once both have finished. Users should not see the spinner vanish halfway through a load.

Today the four loading callbacks are direct passthroughs. `onWebEvent` and `onChromeEvent` both call `showLoading()`, and `onWebDone` and `onChromeDone` both call `hideLoading()`. The comment on `onWebEvent` already points out that web and chrome events share one dialog. It also says that `showLoading` reuses the existing instance, so overlapping starts do not stack dialogs. That handles the start side of an overlap and ignores the end side. Nothing records which source asked for the dialog, so the first "done" from either source closes it for both.

Take a concrete sequence. The page client reports an event, then the chrome client reports one, then the page client reports done, and the chrome client reports done a little later. Under the present lines the calls are: show, show (reused), hide, hide. The dialog disappears at the third call, while the chrome side is still pending. For the rest of the load the user sees no indication of progress. The reverse order, chrome done first, fails the same way. How often the two overlap depends on how WebViewHelper drives the clients. That probably varies with the page, so the code has to cope with any interleaving.

The fix that follows from the code is to keep two pieces of state, one per source: whether a web event is pending and whether a chrome event is pending. Each callback sets or clears its own flag. Then one small helper decides the dialog's state from both flags. If either flag is set, it calls `showLoading()`. Otherwise it calls `hideLoading()`. With this, the sequence above becomes show, show (reused), show (reused, because chrome is still pending), hide. The dialog closes exactly once, when the last source finishes.

I considered a single counter that increments on each event and decrements on each done. The problem is that the pairing of events and dones is not guaranteed. A page that triggers two web events before one done, or a done with no preceding event, would leave a counter stuck above zero or driven below it. A stuck counter means a dialog that never closes, which is worse than the current bug. Two booleans cannot drift that way. Repeated events from one source collapse into "pending", and one done from that source clears it. The trade-off is that two overlapping loads from the same source are treated as one, which is the same granularity the current code uses.

I also considered showing only on a transition from idle to busy and hiding only on the reverse. That would save some redundant calls. It would also change behaviour when a done arrives with no matching event: today that calls `hideLoading()`, and a transition-only scheme would skip it. Keeping "show while busy, hide while idle" on every callback preserves that case. A lone `onChromeDone` with nothing pending still calls `hideLoading()`, exactly as now. The redundant `showLoading()` calls are harmless, because the existing comment states that it reuses the dialog.

Some edge cases. A spurious done from one source while the other is genuinely pending now keeps the dialog up instead of dropping it, which is the intended result. A done from a source that never started, while nothing else is pending, still hides, as before. After recreation the activity is a fresh instance and both flags start false. The new page load fires its own events, so the flags need no saved state, and I leave `onSaveInstanceState` alone. Going back through history with `goBack()` also triggers fresh events through the same callbacks, so no special handling is needed there.

The listener interfaces, the `start` entry point and the constants stay as they are. Callers in the SDK core and the user centre keep calling `start` with a null title, a URL and the exit flag, and nothing about that path changes. The only visible difference is when the dialog disappears.

Some comments have to move with the change. The class-level description says that web and chrome events "toggle" the base loading dialog, which stops being accurate. It should say that the two are tracked separately and that the dialog stays up until both are done. The comment on `onWebEvent` about reuse belongs with the helper now, since the helper is what calls `showLoading()`. The event callback's comment should instead explain why each side is tracked on its own. The new fields get a short doc comment in the same style as the one on `showExit`.

A test should drive the four callbacks in interleaved orders and check the loading state after each call. It needs to cover web-then-chrome with web finishing first, the same with chrome finishing first, and a single source alone, which must behave exactly as today. It should also cover a done from a source that never started while the other is pending, where the dialog must stay visible, and a lone done with nothing pending, where `hideLoading()` must still be called. Checking that `showLoading()` may be called more than once without producing a second dialog relies on the base class behaviour, and that still has to be confirmed there.

The change stays within this activity. It touches the header comment, two new private fields, the four loading callbacks and one private helper. The base class's `showLoading` and `hideLoading` are called the same way as before, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows one URL in a WebView under a title bar. The title, URL and exit-confirm flag come from the
  * intent or, after recreation, from saved state. WebViewHelper wires the WebView's clients to this
- * activity: web and chrome events toggle the base loading dialog, and the progress callbacks drive
- * an animated bar. Back walks the WebView history first and then exits, asking for confirmation
- * when showExit is set.
+ * activity: web and chrome events are tracked separately, the base loading dialog stays up until
+ * both sides are done, and the progress callbacks drive an animated bar. Back walks the WebView
+ * history first and then exits, asking for confirmation when showExit is set.
  */
 package com.ew.intl.ui.activity;
 
@@ -50,6 +50,13 @@
     private View progressBar;
 
     private WebViewHelper webController;
+
+    /**
+     * Whether a web event and a chrome event are pending. The two share one loading dialog, which
+     * is shown while either is pending and hidden only once neither is.
+     */
+    private boolean webLoading;
+    private boolean chromeLoading;
 
     public static void start(Context context, String title, String url, boolean showExit) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -167,24 +174,38 @@
 
     @Override
     public void onWebEvent(String url) {
-        // Web and chrome events share one loading dialog; showLoading reuses the existing
-        // instance, so overlapping events do not stack dialogs.
-        showLoading();
+        // Web and chrome events share one loading dialog; each side is tracked on its own so that
+        // one side finishing does not hide the dialog while the other is still loading.
+        webLoading = true;
+        updateLoading();
     }
 
     @Override
     public void onWebDone() {
-        hideLoading();
+        webLoading = false;
+        updateLoading();
     }
 
     @Override
     public void onChromeEvent(String url) {
-        showLoading();
+        chromeLoading = true;
+        updateLoading();
     }
 
     @Override
     public void onChromeDone() {
-        hideLoading();
+        chromeLoading = false;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        // showLoading reuses the existing instance, so calling it again while the dialog is up
+        // does not stack dialogs.
+        if (webLoading || chromeLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
